Searching the car model selection list gives nothing usable: asking this data source for the entries that match a typed text returns null, whatever the text is. Users should be able to narrow the list by typing parts of the make name, the model name or both, in any order and in any letter case. Every typed word has to be found. The matches should keep the order of the full list, a text without matches should give an empty list, and a missing or blank text should give the full list. The full list itself and the section lookups stay as they are.

The class already has a slot for searching, getDataMatching, but its whole body is a return of null, and the header comment says so. Any code that passes a typed text therefore gets no list at all, not even an empty one. This is a feature that was left out rather than a broken one, because everything needed to answer the question is in the cursor the class already turns into records.

The joined query selects car_makes.name under the alias make_name and car_models.name under the alias models_name. Those are the two names a person would type from. The query also orders by car_models.label ignoring case, so walking the rows in cursor order and skipping the ones that do not fit keeps the full list's order without any sorting of my own.

The obvious alternative is a second SQL constant with LIKE conditions. That needs a new DAO method as well, so it reaches beyond this class. It also brings two nuisances: percent signs and underscores in the typed text act as wildcards unless escaped, and SQLite's LIKE by default ignores case only for ASCII letters, so "škoda" would miss a make stored as "Škoda". Lower-casing both sides in Java with Locale.ROOT avoids both, and gives the same answer whatever language the device is set to.

Another alternative is to take the finished list and filter the CarAdInformation objects. That ties the search to whatever that record exposes, and builds an object for every row only to discard most of them. Testing the row first and constructing the record only when it fits is simpler. I want one loop for both purposes, so the existing conversion moves into a private method that also takes the search words, and getSelectionRecords calls it with no words. With no words the check answers true before it touches any column. That matters because getSelectionRecords accepts any cursor, and one without these two aliases must convert exactly as it does now.

For the matching rule I split the trimmed text on whitespace and require every word to occur somewhere in the make name, a space and the model name joined together. Take "A4 audi", which gives null today. It becomes the words "a4" and "audi"; a row with make Audi and model A4 Avant reads "audi a4 avant" and is kept, while Audi with A6 reads "audi a6" and is dropped because "a4" is absent. The space in the middle is deliberate: without it the word "ia4" would match "audia4" across the boundary between the two names.

Some inputs need a decision. A null text or one such as "   " carries no restriction, so it goes to getData and returns the full list, which is what a cleared search box should show. A text like "zzz" that fits no row gives an empty list, never null. A name stored as NULL counts as empty text; otherwise string concatenation would turn it into the word "null" and a search for "nu" would find that row.

The search opens its own cursor from the DAO, so it has to close it too. I do that in a finally block, since getColumnIndexOrThrow can fail in the middle of the conversion. I prefer that method to getColumnIndex because a missing alias is a programming mistake, and a clear exception beats a search that quietly finds nothing. This rests on the DAO method running the joined query, which is probably so given the aliases, but still has to be checked there.

As for callers, a service constructs this class with a context and sets it as its data source. It probably forwards the typed text, and anything there that reads null as "search not supported" would now take another path, so that is worth a look. Each search also runs the query again; for a table of car models that is probably acceptable, and it keeps the results in step with the database. The header comment has to change too, because only the section lookups still return null.

A test should feed a cursor with a few make and model pairs and pin down that "audi a4" and "A4 AUDI" give the same records, that one unmatched word excludes a row, and that "ia4" does not find Audi A4. It should also check that matches come back in cursor order, that null and blank text give the full list, and that an unknown word gives an empty list. One more case belongs to getSelectionRecords: every row is still converted, even when the cursor lacks a make_name column, provided the record itself can be built from it.

@@ -1,7 +1,8 @@
 /*
  * Loads every car model joined to its make from the local database and turns each cursor row into
  * a CarAdInformation record for a selection list. getData takes the cursor from the DAO, builds
- * the records, then closes the cursor. Matching and section lookups return null.
+ * the records, then closes the cursor. getDataMatching does the same for the rows whose make and
+ * model names contain every word of the query. Section lookups return null.
  */
 package com.melvazo.dto.selection;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllCarModelDataSourceForLabel extends DataSourceBase {
 
@@ -27,6 +29,12 @@
     public static final String MAKE_MODEL_COMBINED_QUERY = "Select car_makes.id make_id, car_makes.name make_name  , car_makes.url_slug  make_url_slug, " +
             " car_models.id models_id, car_models.name  models_name,  car_models.url_slug models_url_slug, m_id, car_models.position " +
             "from car_makes join car_models where car_makes.id=car_models.m_id order by  car_models.label COLLATE NOCASE ASC";
+
+    /**
+     * Aliases from MAKE_MODEL_COMBINED_QUERY that getDataMatching searches in.
+     */
+    private static final String COLUMN_MAKE_NAME = "make_name";
+    private static final String COLUMN_MODEL_NAME = "models_name";
 
     /**
      * Excludes rows with an empty or NULL label, since <> against NULL is not true in SQL.
@@ -54,12 +62,21 @@
 
     @Override
     public List<ISelectionListRecord> getSelectionRecords(Cursor cursor) {
+        return convertRows(cursor, new String[0]);
+    }
+
+    /**
+     * Converts the rows that contain all of the given lower-case words; no words means every row.
+     */
+    private List<ISelectionListRecord> convertRows(Cursor cursor, String[] words) {
         List<ISelectionListRecord> filteredAdInformationLists = new ArrayList<>();
         // An empty cursor fails moveToFirst, leaving an empty list; otherwise each row is read
         // once from the first.
         if (cursor.moveToFirst()) {
             do {
-                filteredAdInformationLists.add(new CarAdInformation(cursor));
+                if (containsAllWords(cursor, words)) {
+                    filteredAdInformationLists.add(new CarAdInformation(cursor));
+                }
             }
             while (cursor.moveToNext());
 
@@ -68,9 +85,42 @@
     }
 
 
+    private boolean containsAllWords(Cursor cursor, String[] words) {
+        // Without words the name columns are not needed, so the cursor may lack them.
+        if (words.length == 0) {
+            return true;
+        }
+        // The space keeps a word from matching across the end of the make and the start of the model.
+        String names = lowerCaseName(cursor, COLUMN_MAKE_NAME) + " " + lowerCaseName(cursor, COLUMN_MODEL_NAME);
+        for (String word : words) {
+            if (!names.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String lowerCaseName(Cursor cursor, String columnName) {
+        String name = cursor.getString(cursor.getColumnIndexOrThrow(columnName));
+        return name == null ? "" : name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the models whose make and model names contain every word of the query, ignoring case
+     * and word order. A null or blank query returns the full list.
+     */
     @Override
     public List<ISelectionListRecord> getDataMatching(String query) {
-        return null;
+        if (query == null || query.trim().isEmpty()) {
+            return getData();
+        }
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        Cursor cursor = MelvaZoDatabase.getUIInstanceThread(MelvaZoApplication.getAppContext()).carManufacturersDAO().AllCarModelData();
+        try {
+            return convertRows(cursor, words);
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
